When a view link end already has a view criteria usage, opening and changing the selection can destroy it. If the owning view no longer has criteria of that name, the combo falls back to "none", and refreshing the tree then removes the usage from the end without the user choosing that. Picking another entry and coming back also gives the end a fresh usage instead of the one it started with.

The starting usage should survive unless the user leaves a different entry selected. Its name should always be offered, with an empty tree if the criteria is missing, and selecting it again should restore the same usage.

The heart of the problem is that the combo is filled only from the criteria list of the owning view, while the end keeps its own usage with its own name. Nothing guarantees that the two agree. Criteria can be renamed or deleted on the view while the end still refers to the old name, and at that point `init` asks the combo to select a string that it does not contain.

A non-editable `JComboBox` ignores `setSelectedItem` for an item that is not in its model. The "none" entry is added first to an emptied combo, and the default model selects the first item it receives, so "none" is what remains selected. From then on the combo says that the end has no criteria, which is false, and the user gets no hint of the name that was there.

The loss follows in `populateViewCriteriaTree`. When the selection is "none" it sets `mVCUsage` to null, clears the tree and writes null to the end. The method cannot tell a deliberate "none" from one the combo fell back to. The panel calls this method, and later `setViewCriteriaUsage`, so a user who only looks at the page can probably end up with a link whose usage is gone.

The second loss is in the branch for a real name. It compares the chosen name with the usage name the end has at that moment, and if they differ it builds a new `JboViewCriteriaUsage` holding only the criteria object. That is right for a first choice, but it also applies when the user goes to another entry and returns. Whatever else the starting usage carries, which I have to assume may be more than the reference, is then replaced by a blank one.

Take an end whose usage is named ActiveOnly, on a view that has only ByRegion and ByDate. At present the combo holds three entries: "none", ByRegion and ByDate. Selecting ActiveOnly has no effect, "none" stays selected, and the next call to `populateViewCriteriaTree` puts null on the end. With the new lines the combo holds four entries with ActiveOnly last, ActiveOnly is selected, the tree receives null, and the end keeps its usage because the chosen name equals the name already there.

Now take an end whose usage U is named ByDate, with ByDate present on the view. The user picks ByRegion and then ByDate again. At present the end goes from U to a new usage for ByRegion and then to another new usage for ByDate. With the new lines the middle step is the same, but the last step puts U itself back. Going through "none" ends the same way: today a new ByDate usage, afterwards U.

Both faults have one cause, which is that nobody remembers what the end started with. So I record the usage and its name once in `init`, as `mInitialUsage` and `mInitialName`, and change them nowhere else. The name is stored beside the object because the combo entries are also strings taken at that time. If I read the name from the usage later, a rename in between could make it disagree with the entry the user sees.

The moment of recording matters. Emptying and filling a combo fires selection events, and if a listener that calls `populateViewCriteriaTree` is already attached, the end loses its usage while the combo is being filled. The present `init` reads the name only after filling, so it would then find null. I take both values before the combo is touched and select by the stored name. If such a listener did clear the end, the final selection triggers it once more and the stored usage goes back. I prefer this to a flag that suppresses events during filling, because a suppressed event might be one the panel relies on to clear the tree.

To decide whether the extra entry is needed, I compare the names as they go into the combo rather than asking the view through `findViewCriteriaByName`. What counts is whether the combo contains exactly the string I am about to select. A lookup that happened to be more lenient about names would say the criteria exists while the selection still failed. The flag starts as true when there is no initial name, so an end without a usage gets exactly the entries it gets today.

I considered simply refusing to clear the end when its name is unknown to the view, leaving the combo on "none". That keeps the data but makes the page lie, and it leaves the user unable to remove the stale usage, since "none" would already be selected. A separate entry makes both choices explicit: keep the name, or pick "none" and really clear it. I also considered putting richer objects than strings in the combo, but the panel owns that combo and may read its strings, so the entries stay plain strings. A visible mark for a missing name would need a new resource text, so I leave that out.

In the branch for a real name, the tree now has to be updated in one more case: the name is the initial one and the view has no such criteria. Then `voc` is null and the tree is emptied, which is the same call the "none" case makes. A name that is neither found nor initial still leaves the tree and the end alone, as today. The lookup moves to a small helper that also returns null when there is no owning view, so an end without a view keeps its usage by the same path.

I keep the comparison with the end's current usage name in front of any write. Reselecting what the end already has therefore still writes nothing, and the usage object on the end is not swapped. Only when the names differ do I choose between the stored usage and a new one. A new one is built only when the name is not the initial one, and in that case `voc` cannot be null, so `setObject` still always receives real criteria.

For the panel, the signatures are the same and its calls compile as they are. What it can notice is the extra last entry for a missing name, an end that is no longer cleared in that case, and the return of the original usage object. If the panel works with combo indices, the entries before the extra one keep their positions. A second `init` with another end replaces both stored values, so nothing leaks from one end to the next.

A test should build an end with a usage the view does not know, run `init` and `populateViewCriteriaTree`, and check the last entry, the selection and that the end holds the identical usage object. It should then choose "none", expect null on the end, choose the missing name and expect the same object again. A second case does the ByDate and ByRegion round trip by identity, and a third checks that an end without a usage gets no extra entry. Running the first case with a listener attached before `init` would pin down the order of recording.

@@ -12,6 +12,10 @@
 
 /**
  * Keeps the view criteria combo box and tree of a view link end in sync.
+ * <p>
+ * The usage that the end holds when init runs is the initial usage. It is dropped only when the
+ * user leaves another entry selected: its name is always in the combo, even if the owning view no
+ * longer has criteria of that name, and selecting that name again brings the same usage back.
  */
 
 public class VLViewCriteriaComboTree
@@ -24,6 +28,13 @@
    private VOViewCriteriaTree mTree = null;
    private JComboBox mCombo = null;
    private JboViewCriteriaUsage mVCUsage = null;
+
+   /**
+    * The usage held by the end when init ran, with its name at that time. Both are null when the
+    * end had no usage. They change only in init, so a later selection can return to them.
+    */
+   private JboViewCriteriaUsage mInitialUsage = null;
+   private String mInitialName = null;
 
    public VLViewCriteriaComboTree()
    {
@@ -38,11 +49,15 @@
       mTree = tree;
       mCombo = combo;
       mVCUsage = ( mViewLinkEnd != null ) ? mViewLinkEnd.getViewCriteriaUsage() : null;
+      // Taken before the combo is touched: filling it can fire selection events, and a listener
+      // that answers them with populateViewCriteriaTree clears the usage on the end.
+      mInitialUsage = mVCUsage;
+      mInitialName = getViewCriteriaName();
       if ( mCombo != null && mViewLinkEnd != null )
       {
          populateViewCriteriaCombo();
 
-         String vcName = getViewCriteriaName();
+         String vcName = mInitialName;
          // With no usage on the end, the "none" entry is selected.
          if ( vcName == null )
             vcName = Res.getString( Res.VIEW_CRITERIA_NONE );
@@ -59,6 +74,8 @@
       // The "none" entry is always first. Its text is also what populateViewCriteriaTree compares
       // against to detect a cleared selection.
       mCombo.addItem( Res.getString( Res.VIEW_CRITERIA_NONE ) ); // none is needed
+      // Without an initial usage there is no name that could be missing from the list.
+      boolean initialListed = ( mInitialName == null );
       JboView vo = mViewLinkEnd.getOwningView();
       if ( vo != null )
       {
@@ -67,8 +84,17 @@
          for ( int i = 0; i < criteria.size(); i++ )
          {
             JboViewCriteria voc = ( JboViewCriteria )criteria.get( i );
-            mCombo.addItem( voc.getName() );
+            String vcName = voc.getName();
+            mCombo.addItem( vcName );
+            if ( vcName != null && vcName.equals( mInitialName ) )
+               initialListed = true;
          }
+      }
+      if ( !initialListed )
+      {
+         // The owning view does not have these criteria (any more). Offer the name anyway, as
+         // otherwise "none" would be selected and the usage would be lost.
+         mCombo.addItem( mInitialName );
       }
    }
 
@@ -80,31 +106,48 @@
       String selectedItem = ( String )mCombo.getSelectedItem();
       if ( selectedItem == null || selectedItem.equals( Res.getString( Res.VIEW_CRITERIA_NONE ) ) )
       { // none is selected
+         // mInitialUsage is left alone, so that picking its name again can bring it back.
          mVCUsage = null;
          mTree.setViewCriteria( null );
          mViewLinkEnd.setViewCriteriaUsage( mVCUsage );
       }
       else
       {
-         JboView vo = mViewLinkEnd.getOwningView();
-         if ( vo != null )
+         JboViewCriteria voc = findViewCriteria( selectedItem );
+         boolean initialSelected = selectedItem.equals( mInitialName );
+         // A name that is neither found nor the initial one leaves the tree and the end as they are.
+         if ( voc != null || initialSelected )
          {
-            JboViewCriteria voc = vo.findViewCriteriaByName( selectedItem );
-            if ( voc != null )
+            // voc is null when the initial criteria are missing from the owning view. The tree is
+            // empty then, but the end still gets to keep its usage.
+            mTree.setViewCriteria( voc );
+            // The usage is replaced only when the chosen name differs from the end's current
+            // usage name. Reselecting the same criteria keeps the end's existing usage object.
+            if ( !selectedItem.equals( getViewCriteriaName() ) )
             {
-               mTree.setViewCriteria( voc );
-               // A new usage is made only when the chosen name differs from the end's current
-               // usage name. Reselecting the same criteria keeps the end's existing usage object.
-               if ( !selectedItem.equals( getViewCriteriaName() ) )
+               // if selection changed
+               if ( initialSelected )
                {
-                  // if selection changed
+                  mVCUsage = mInitialUsage;
+               }
+               else
+               {
                   mVCUsage = new JboViewCriteriaUsage();
                   mVCUsage.setObject( voc );
-                  mViewLinkEnd.setViewCriteriaUsage( mVCUsage );
                }
+               mViewLinkEnd.setViewCriteriaUsage( mVCUsage );
             }
          }
       }
+   }
+
+   /**
+    * Find view criteria of the owning view by name; null if there is no owning view or no match
+    */
+   private JboViewCriteria findViewCriteria( String name )
+   {
+      JboView vo = mViewLinkEnd.getOwningView();
+      return ( vo != null ) ? vo.findViewCriteriaByName( name ) : null;
    }
 
    private String getViewCriteriaName()
